Each confirmed count in the suspended-players dialog makes the football analysis screen work out its totals and prediction again on the open screen. That path runs far more often than the first analysis, but the tests check it only once: one entry of 4 followed by one refused entry. Nothing checks that entries add up, that the other side is left alone, that a count equal to the remaining goals reaches zero, or that recomputing charges no further ticket. The tests should pin these cases, and the stored match count should be checked for both sides.

The football screen's numbers are first computed when the analysis opens. They are computed again every time the user confirms a count in the suspended-players dialog, which opens from the home team's name. That second path is the one a user hits repeatedly in a session, trying 1, then 2 more, then correcting. Yet the only test of it, suspendedPlayersLowerASidesGoalsButNotBelowZero, makes one accepted entry and one refused one. The name promises "not below zero", but no assertion ever gets near zero. The lowest total it reaches is 6.

Today the test enters 4, waits until the home total reads "6", and checks that the home score reads "1". The comment beside it states the formula: (1.2 + 1) * ((1.2 / 2.2 + 1 / 2) / 2) = 1.15. It then enters 7, expects the toast "Cezalı/sakat oyuncuların gol sayısı takımın gol sayısından büyük olamaz", and checks that the total stays "6". After the refusal it never looks at the score. It never looks at the away side either. It also never asks whether the recomputation spent a ticket, although the first test shows that an analysis costs one.

Much of this path can break without any current test failing. A recomputation could overwrite the away figures with values derived from the changed home goals. A second entry could be applied to the original 10 instead of the remaining total. The guard could use greater-or-equal, so that a count equal to the remaining goals is refused. The screen could also treat each recomputation as a new analysis and charge again. I want each of these pinned where the arithmetic is already known from the comments in the file.

I keep futbolAnalizi and cezaliSakat as they are. They already do the whole setup and the dialog interaction, so the new cases reuse them. Every new case that makes an accepted entry also waits the same way the existing one does. It polls with bekle until the home total text equals the expected value, because recomputation may finish after the click returns. Asserting straight after cezaliSakat would race that.

In the existing test, after the entry of 4, I also assert that misafir_yedigigol still reads "5" and misafir_skor still reads "1". These are exactly the values footballAnalysisShowsTotalsAndPredictionAndChargesOneTicket expects before any entry. After the refused 7, I assert that the home score still reads "1", next to the existing check that the total stays "6". At the end I assert that the ticket count is 9, the same 9 the first test expects after one analysis. No check is dropped or widened.

For entries that add up, I enter 2 and then 2 again. The first entry takes the home total from 10 to 8, so the average is 1.6. Under the formula the comment gives, that is (1.6 + 1) * ((1.6 / 2.6 + 1 / 2) / 2) = 2.6 * 0.5577 ≈ 1.45, so the score should read "1". The second entry takes the total to 6, the same state that one entry of 4 reaches. The score must then read "1" again and the away figures must read "5" and "1". Two recomputations must still leave 9 tickets.

If the screen subtracted each entry from the original 10, the second wait would never see "6". That would expose the bug instead of passing quietly. The 1.45 lands on "1" whether the screen rounds or truncates. The 1.75 of the unchanged analysis already shows that it displays "2", so it rounds.

For the "not below zero" promise, I enter 4 and then 6. The toast text says the count may not be greater than the team's goals, so a count equal to the 6 remaining must be accepted and must leave "0". With a home average of 0 the formula gives (0 + 1) * ((0 / 1 + 1 / 2) / 2) = 0.25, which shows as "0" under either rounding. Then I enter 1. That is greater than the 0 left, so the same toast must appear and the total must stay "0". Tickets must still be 9.

In this case the toast check is meaningful because no earlier toast was raised in the test. A stale toast cannot make it pass.

One more refused case makes the guard meet the full total with no prior entry. Entering 11 against the 10 home goals must show the toast and leave "10" and the score "2". That score of 2 is the one the first test expects. This separates "refused" from "refused only after a previous entry", which the existing test cannot tell apart.

I take the 1 / 2 term of the formula as untouched by the home goals. That is the only reading under which the comment's 1.15 follows from a home average of 1.2 with everything else as in the unchanged analysis. The away side's prediction probably depends only on away scoring and home conceding, so the home entries should not move it. If the screen does tie them together, the new away assertions are exactly where that shows.

The match-count test currently stops at "16" for the home total. The home rows score 2 each, so 16 means 8 matches were summed. Away conceded 1 in each row, so the same count should show "8" for misafir_yedigigol. The averages per match do not change with the count, so the predicted score should still be 2-1. I wait for the home score with bekle, as futbolAnalizi does, because the comment there notes that the score is filled only once the analysis has run. The total being present does not prove that the score has arrived. That test also opens one analysis, so it should end at 9 tickets, like the other analysis tests.

The file header describes what the tests cover. It currently says only that the suspended-players dialog is covered. I extend it to say that single, repeated and refused entries are covered, that only the home side changes, that entries add up, and that recomputing charges nothing further. That way the comment stays true of the file.

Nothing outside the file changes. ANALIZ keeps its value, because another test writes its own response to that URL. The helpers keep their signatures. All the ids I use already appear in the file, so no new resources are assumed. No new import is needed. AccountRepo, RuntimeEnvironment, ShadowToast and bekle are already imported and used in the same way.

A basketball counterpart would be welcome. However, the basketball ids that appear here cover only the home name, the two scores and the home scored total, and the file gives no formula for recomputation there. I leave that screen as it is rather than guess at its arithmetic.

@@ -4,7 +4,10 @@
  * launches the analysis activity that the click started. It then waits for the computed text
  * before asserting. Besides the shown totals and predictions, the tests check that an analysis
  * costs one of the first start's 10 tickets and that a screen closed for lack of data costs none.
- * The suspended-players dialog and the stored match count are covered as well.
+ * The suspended-players dialog is covered for single, repeated and refused entries: each confirmed
+ * entry recomputes the prediction on the open screen, so the tests check that only the home side
+ * changes, that entries add up, that a count equal to the remaining goals reaches zero and that no
+ * further ticket is charged. The stored match count is covered as well.
  */
 package com.privavel.iddaaskoranaliz;
 
@@ -85,12 +88,19 @@
         // Home scored 6 in 5: (1.2 + 1) * ((1.2 / 2.2 + 1 / 2) / 2) = 1.15.
         bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol).equals("6") ? analiz : null);
         assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+        // The recomputation leaves the away side as the analysis showed it.
+        assertEquals("5", text(analiz, R.id.football_analiz_activity_edt_misafir_yedigigol));
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_misafir_skor));
 
         // 7 is more than the 6 home goals that remain, so the input is refused with the toast and
         // the total stays at 6.
         cezaliSakat(analiz, "7");
         assertEquals("Cezalı/sakat oyuncuların gol sayısı takımın gol sayısından büyük olamaz", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol));
+        // The refused input leaves the home score at 1 as well.
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+        // Recomputing on the open screen is not a new analysis, so the count stays at 9.
+        assertEquals(9, new AccountRepo(RuntimeEnvironment.getApplication()).getToplamTicket());
     }
 
     private static void cezaliSakat(Activity analiz, String goals) {
@@ -100,6 +110,57 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.suspenddialog_edittext)).setText(goals);
         dialog.findViewById(R.id.suspenddialog_button_positive).performClick();
+    }
+
+    @Test
+    public void suspendedPlayersEnteredInStepsAddUpLikeOneEntry() {
+        FootballAnalizActivity analiz = futbolAnalizi();
+        // 2 and then 2 more take the home total from 10 to 8 and on to 6, the same 6 that a single
+        // entry of 4 leaves.
+        cezaliSakat(analiz, "2");
+        // Home scored 8 in 5: (1.6 + 1) * ((1.6 / 2.6 + 1 / 2) / 2) = 1.45.
+        bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol).equals("8") ? analiz : null);
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+
+        cezaliSakat(analiz, "2");
+        bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol).equals("6") ? analiz : null);
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+        assertEquals("5", text(analiz, R.id.football_analiz_activity_edt_misafir_yedigigol));
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_misafir_skor));
+        // Two recomputations still cost only the analysis's one ticket.
+        assertEquals(9, new AccountRepo(RuntimeEnvironment.getApplication()).getToplamTicket());
+    }
+
+    @Test
+    public void suspendedPlayersEqualToTheRemainingGoalsLeaveZero() {
+        FootballAnalizActivity analiz = futbolAnalizi();
+        cezaliSakat(analiz, "4");
+        bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol).equals("6") ? analiz : null);
+
+        // Only a count greater than the remaining goals is refused, so 6 is accepted and takes the
+        // home total to 0 rather than below it.
+        cezaliSakat(analiz, "6");
+        bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol).equals("0") ? analiz : null);
+        // Home scored 0 in 5: (0 + 1) * ((0 / 1 + 1 / 2) / 2) = 0.25.
+        assertEquals("0", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+
+        // Any further count is now greater than the 0 goals left and is refused with the toast.
+        cezaliSakat(analiz, "1");
+        assertEquals("Cezalı/sakat oyuncuların gol sayısı takımın gol sayısından büyük olamaz", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol));
+        assertEquals(9, new AccountRepo(RuntimeEnvironment.getApplication()).getToplamTicket());
+    }
+
+    @Test
+    public void suspendedPlayersAboveTheFullTotalAreRefusedAtOnce() {
+        FootballAnalizActivity analiz = futbolAnalizi();
+        // 11 is more than all 10 home goals, so even a first entry is refused and the analysis
+        // keeps its totals and its 2-1.
+        cezaliSakat(analiz, "11");
+        assertEquals("Cezalı/sakat oyuncuların gol sayısı takımın gol sayısından büyük olamaz", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol));
+        assertEquals("2", text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor));
+        assertEquals(9, new AccountRepo(RuntimeEnvironment.getApplication()).getToplamTicket());
     }
 
     @Test
@@ -139,6 +200,14 @@
         // The next analysis uses the stored count. With the same data and no stored count the home
         // total is 10, so here it differs.
         assertEquals("16", bekle(() -> text(analiz, R.id.football_analiz_activity_edt_evsahibi_attigigol)));
+        // Home's 16 are 8 matches of 2 goals, and the count applies to the away side too, which
+        // conceded 1 in each of as many matches.
+        assertEquals("8", text(analiz, R.id.football_analiz_activity_edt_misafir_yedigigol));
+        // The averages per match do not change with the count, so the predicted score is still
+        // 2-1. The score is filled only once the analysis has run, so it is waited for as well.
+        assertEquals("2", bekle(() -> text(analiz, R.id.football_analiz_activity_textview_evsahibi_skor)));
+        assertEquals("1", text(analiz, R.id.football_analiz_activity_textview_misafir_skor));
+        assertEquals(9, new AccountRepo(RuntimeEnvironment.getApplication()).getToplamTicket());
     }
 
     @Test
